Tapping save twice quickly on the create-password screen sends the same change request twice. The button shows a spinner while the first request runs, but further taps still go through validation and start another request. Each reply then notifies the listener, shows a toast or an error, and may try to close the screen again.

A save tap made while a request is still waiting for its answer should be ignored. The spinner should also still show if the screen's view is rebuilt during that wait. Other behaviour stays as it is.

The save button's click listener first checks whether the context is valid and whether validateInputs() passes. It then re-checks validity and equality, clears the field marks, calls getSaveButton().setLoadAnimation(true) and hands the new password to UserAuthNetwork.changePassword. Nothing records that a request is already out. The spinner is purely visual, and the code here gives no sign that CustomLoadButton stops passing clicks on while it animates. So a second tap runs the whole path again and sends a second request with the same text.

The effects pile up in onResult. Say the user types "Secret1" in both fields and taps save twice before the first answer arrives. Today changePassword is called twice. If both answers are NO_ERROR, the listener's onPasswordChanged may fire twice, two toasts may be queued, and closeFragment() is called for each answer that arrives while the fragment is still added. If both answers are errors, the fields are marked and the error text is set twice. With the change, the second tap returns at once, changePassword is called exactly once, and one answer drives one outcome.

I want a single piece of state that means "a request has been sent and its result has not come back". I am making it a private boolean field, requestPending, on the fragment. It is set right where the spinner is switched on today and cleared right where onResult switches it off. Both of those points already exist and already sit in the right places. The spinner goes on only after validation and the second validity check pass. It goes off before the isAdded check, so it stops even after detach. Tying the flag to those two points means it follows the spinner exactly.

To keep the two from drifting apart, I am routing both through one private helper, setRequestPending(boolean). It stores the flag and calls getSaveButton().setLoadAnimation with the same value. The two direct setLoadAnimation calls in the click path and in onResult become calls to that helper. I am also adding a public isRequestPending() read. A test can then assert the state without going through the button's animation.

The click listener gets an early return at its top when requestPending is true. I am putting it before the context check on purpose. While a request is in flight, a tap should do nothing at all. It should not hide or rewrite errorText through validateInputs(), and it should not show the context error. Otherwise a second tap could wipe a message the user is still reading, or flash a validation error that the outcome of the first request will replace anyway.

I considered calling setEnabled(false) on the button instead. View supports it and it would also block the taps. But onResult is not clearly on the UI thread: the success and error branches go out of their way to post work through runOnUiThread. Toggling the enabled state from there could touch the view off the main thread. Disabling could also change how the ripple background drawn by ButtonDrawables looks. A plain flag checked on click avoids both problems. I am making it volatile because the flag may be written on whatever thread onResult runs on and is read on the UI thread when a click arrives.

One edge case is the view being destroyed and rebuilt while a request is out, for example when the screen comes back from the back stack. The fragment instance and its flag survive, but onCreateView binds a new saveButton whose spinner is off. The user would see an idle button whose taps are silently ignored. So right after saveButton is bound, I restart its load animation if requestPending is still set. When the answer arrives, setRequestPending(false) stops the spinner on whichever button is bound at that moment.

Another edge case is a null ApiCode. The existing Intrinsics.checkNotNullParameter call in onResult throws before anything else runs. Today that leaves the spinner running; with the change it also leaves the flag set. I am not changing that, because it is the same failure mode the code already accepts for the spinner. I am only updating the comment there so it names both.

Nothing changes for callers. The fragment is still built with its no-argument constructor and opened the same way. The getters keep their signatures, and the validation order and messages in validateInputs() are untouched. The only new public member is the isRequestPending() read. The flag starts false, so the first tap on a fresh screen behaves exactly as it does today.

The file header describes a save click as checking the context and running validateInputs(). That stops being true for a tap made while a request is pending, so I am rewording it to say such a tap is ignored. The class comment lists the conditions under which a request is sent, so it gets the extra condition as well. The comments at the spinner points also need rewording, since they now describe the pending state rather than only the spinner.

A test should open the screen, fill both fields with the same valid password, and tap save. It should check that isRequestPending() is true and that a second tap starts no second changePassword call. It should then deliver NO_ERROR and check that the flag is false and the listener was notified once. A second case should deliver an error code and check that the flag clears and another tap sends a new request. A third case should check that a tap with mismatched fields leaves the flag false.

@@ -2,8 +2,9 @@
  * Sends a password typed twice to UserAuthNetwork.changePassword and reports the outcome on this
  * screen. onCreateView binds the views and colours the status bar, top bar and save button from
  * LoginManager's theme. It also wires Back, the top bar's left button and the save button. A save
- * click checks the context and runs validateInputs(), which marks failing fields and shows one
- * message in errorText, then turns on the button's spinner and starts the request. onResult stops
+ * click made while an earlier request is still pending is ignored. Any other click checks the
+ * context and runs validateInputs(), which marks failing fields and shows one message in errorText,
+ * then turns on the button's spinner and starts the request. onResult stops
  * the spinner; on NO_ERROR it notifies the AccountCallback listener, shows a toast and closes the
  * screen, and on any other code it marks both fields and shows that code's message.
  */
@@ -45,8 +46,8 @@
 /**
  * Screen for setting a new password with a confirmation field. Views are bound in onCreateView,
  * and every getter throws UninitializedPropertyAccessException if it is called before that. A
- * request is sent only when the context is valid, both fields match the password pattern and both
- * texts are equal.
+ * request is sent only when no earlier request is still waiting for its result, the context is
+ * valid, both fields match the password pattern and both texts are equal.
  */
 public final class CreatePasswordFragment extends BaseFragment {
     /**
@@ -59,6 +60,11 @@
     public CustomLoadButton saveButton;
     public TextView errorText;
     private HashMap viewCache;
+    /**
+     * Set when changePassword is called and cleared when its result arrives. Volatile because
+     * onResult may run off the UI thread while clicks read it on the UI thread.
+     */
+    private volatile boolean requestPending;
 
     /**
      * Does nothing while viewCache is null, so it can run before any view was cached.
@@ -96,6 +102,11 @@
         View saveButtonView = view.findViewById(IdRes.finalize);
         Intrinsics.checkNotNullExpressionValue(saveButtonView, "view.findViewById(R.id.finalize)");
         this.saveButton = (CustomLoadButton) saveButtonView;
+        // A view rebuilt while a request is still out gets its spinner back, so the ignored clicks
+        // have a visible reason.
+        if (this.requestPending) {
+            this.saveButton.setLoadAnimation(true);
+        }
         View newPasswordView = view.findViewById(IdRes.new_password);
         Intrinsics.checkNotNullExpressionValue(newPasswordView, "view.findViewById(R.id.new_password)");
         this.newPassword = (CustomInputText) newPasswordView;
@@ -273,6 +284,12 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                // A click while an earlier request is still waiting for its result is ignored
+                // entirely: nothing is validated, shown or sent, so one password is never sent twice.
+                if (CreatePasswordFragment.this.requestPending) {
+                    return;
+                }
+
                 // The context check is read once, and that one value picks between the request
                 // branch and the context error below.
                 boolean contextValid = CreatePasswordFragment.this.isContextValid();
@@ -288,19 +305,22 @@
                             // the request starts.
                             CreatePasswordFragment.this.getNewPassword().setValidInput(true);
                             CreatePasswordFragment.this.getCheckNewPassword().setValidInput(true);
-                            // The spinner shows from here until onResult stops it, so a request in
-                            // flight stays visible on the button.
-                            CreatePasswordFragment.this.getSaveButton().setLoadAnimation(true);
+                            // The request counts as pending and the spinner shows from here until
+                            // onResult clears it, so a request in flight stays visible on the button
+                            // and further clicks are ignored.
+                            CreatePasswordFragment.this.setRequestPending(true);
                             // The first argument is always null. The new password is read at click
                             // time.
                             UserAuthNetwork.Companion.getInstance().changePassword(null, String.valueOf(CreatePasswordFragment.this.getNewPassword().getText()), new UserAuthNetwork.SimpleCallback() {
                                 @Override
                                 public void onResult(final ApiCode code) {
-                                    // A null code throws here, before the spinner is stopped.
+                                    // A null code throws here, before the spinner is stopped and
+                                    // the pending state is cleared.
                                     Intrinsics.checkNotNullParameter(code, "code");
-                                    // The spinner stops before the isAdded check, so it stops even
-                                    // when the result arrives after detach.
-                                    CreatePasswordFragment.this.getSaveButton().setLoadAnimation(false);
+                                    // The pending state clears and the spinner stops before the
+                                    // isAdded check, so both happen even when the result arrives
+                                    // after detach.
+                                    CreatePasswordFragment.this.setRequestPending(false);
                                     // Once detached, getResources() would throw, so the result is
                                     // ignored apart from the spinner.
                                     if(CreatePasswordFragment.this.isAdded()){
@@ -433,6 +453,23 @@
     }
 
     /**
+     * True from the moment a request is sent until its onResult arrives. Save clicks are ignored
+     * while it holds.
+     */
+    public final boolean isRequestPending() {
+        return this.requestPending;
+    }
+
+    /**
+     * Stores the pending state and starts or stops the save button's spinner to match, so the two
+     * never disagree.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.getSaveButton().setLoadAnimation(pending);
+    }
+
+    /**
      * Hides the error, checks the confirmation field, then the new field, then equality. Returns
      * true only if all pass. It only ever marks fields invalid; clearing the marks happens in the
      * click handler.
